The referral QR sheet asks for the invite link once, when its view is created. If that one request fails, the user gets a toast and a sheet without a QR code, and has to close and reopen it to try again. Rotating the device requests the link again even when the sheet already had one. The sheet should recover from a failed request by itself, both while it is open and when the user comes back to it. It should show the error only when repeated tries fail, and keep a link it already has across recreation.

The sheet exists to show one thing, the QR code for an invite link, and everything depends on a single call to generateInviteLink. That call is made by showShareDialog, which onViewCreated runs exactly once per view. If onSuccess fires, the link goes straight to barcodeViewModel.generateQrCode. If onError fires, onLinkFailed posts a toast to the main looper, and nothing after that asks for the link again.

So a short connection problem at the wrong moment costs the user the whole sheet. The toast goes away, but the sheet stays open with no code for this request. The only way forward is to dismiss it and open it again, which nothing tells the user to do. For a code that somebody else is probably waiting to scan, that is a poor outcome for an error that may last a second.

The second weakness is that the link is never stored. onLinkChosen passes it on and forgets it, and onCreate restores nothing from savedInstanceState. A rotation creates a new fragment instance and a new view, so onViewCreated requests the link again. If the second request fails, the user who had a working link now gets the error toast, although the link itself has not changed.

Both problems come from the request being a fire-and-forget callback with no state behind it. I want three things: a field that holds the link, a bounded retry, and a trigger that runs again when the sheet returns to the foreground. Retrying from inside onError with Handler.postDelayed would work, but then I need an attempt counter, a Runnable to remove when the view goes away, and a flag against overlapping requests. The file already uses lifecycleScope and repeatOnLifecycle, so a coroutine expresses the same thing as a plain loop and gets cancellation for free.

For that, the callback call has to become a suspend function. suspendCancellableCoroutine fits, because the function can return the link on success and null on failure. The arguments passed to generateInviteLink stay exactly as they are. I check continuation.isActive before resuming, because resuming a continuation that has already been resumed throws. I do not know that generateInviteLink ever calls back twice, but the check is cheap. A callback that arrives after cancellation is ignored in the same way.

The loop makes at most three attempts. After the first failure it waits one second, after the second it waits two seconds, and after the third it gives up without waiting. Three attempts cover a brief dropout without leaving the user in front of an empty sheet for long. The cost is that a lasting failure is announced later than today: at least three seconds of pauses plus the time of the requests themselves. I accept that, because a toast that appears while the sheet is still trying would be misleading.

Take a first request that fails and a second that would succeed. Under the present lines the toast with refer_friend_link_error appears, generateQrCode is never called, and the second request never happens. Under the new lines the first call returns null, the loop waits 1000 ms, the second call returns the link, and onLinkChosen hands it to generateQrCode. No toast is shown. If all three calls fail, the pauses are 1000 ms and 2000 ms, and then the toast appears once.

I start this work from onViewCreated inside repeatOnLifecycle with the STARTED state. When the user leaves the sheet to turn the network back on and then returns, the block runs again, and a sheet without a link gets a fresh set of attempts. If those fail too, the toast appears again, which is right because it reports a new set of tries. Stopping the sheet cancels a pending request or pause, so nothing retries in the background.

Cancelling on stop has one side effect: a link that arrives while the sheet is stopped is dropped and requested again on the next start. I could store it from the callback instead, but the callback's thread is not guaranteed, which is why the present onLinkFailed posts to the main looper. Asking again uses the same arguments that reopening the sheet uses today, so it probably yields an equivalent link. That keeps inviteLink confined to the main thread.

The order relative to the bitmap collector matters. The present comment on onViewCreated relies on the collector from onCreateView being in place before the link is requested. Because that collector is registered first, it also starts first on each start, so a stored link that is available immediately does not overtake it. That is one reason to handle the stored link inside the STARTED block and not directly in onViewCreated.

When a link is already stored, each start calls generateQrCode again without a new link request. This is a little redundant after a plain trip to the background, but it also covers a process restart, where the view model is new and has no bitmap. I prefer that to another flag recording whether the code was drawn, since the flag could be wrong in exactly that case.

For recreation, onSaveInstanceState writes inviteLink and onCreate reads it back. Take a rotation after a successful request: today onViewCreated calls generateInviteLink a second time, while with the stored link it goes directly to generateQrCode. If the rotation happens before any link arrived, the stored value is null and the new instance starts with its own three attempts. The link is built from the stored user id, and a restored sheet probably always belongs to the same signed-in user, so I do not save the id next to it.

The Handler in onLinkFailed becomes unnecessary, because lifecycleScope resumes on the main thread whichever thread the callback used. I keep the safe call on context and the same error text. FriendsReferralFragment opens the sheet through ReferralQrDialog.show, and that function and its signature are untouched. The header comment and the one on onViewCreated describe a single request, so both need new wording.

Tests should pin down the attempt count and the messages. With a generator that fails once and then succeeds, I expect two calls, one generateQrCode and no toast. With one that always fails, I expect three calls and one toast, and three more calls after a stop and start. Recreating the fragment after a success should cause no further generator call but still a generateQrCode with the same link. Stopping during a pause should leave the call count unchanged until the next start.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a QR code for the user's referral invite link. Once the view exists,
- * it asks generateInviteLink for a link built from the stored user id and name. On success, the
- * link goes to the activity-scoped WalletViewModel, which produces a bitmap. The collector started
- * in onCreateView draws that bitmap into the icon image. On failure, a toast is shown instead.
+ * Shows a bottom sheet with a QR code for the user's referral invite link. While it is started and
+ * has no link yet, it asks generateInviteLink for one built from the stored user id and name, and
+ * tries again after a pause if that fails. The link goes to the activity-scoped WalletViewModel,
+ * which produces a bitmap. The collector started in onCreateView draws that bitmap into the icon
+ * image. If every attempt fails, a toast is shown, and the next start of the sheet tries afresh.
+ * The link is kept in the saved state, so a recreated sheet does not request it again.
  * Injection has to happen before onCreate builds the view model from the injected factory.
  */
 package app.account.dialogs
@@ -10,8 +12,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +32,20 @@
 import com.draledor.acuvue.consumer.R
 import com.draledor.acuvue.consumer.ui.dialogs.BaseBottomSheetDialog
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReferralQrDialog : BaseBottomSheetDialog() {
     companion object {
+        private const val KEY_INVITE_LINK = "invite_link"
+        private const val MAX_LINK_ATTEMPTS = 3
+
+        // The pause after the first failed attempt; later pauses are multiples of it.
+        private const val LINK_RETRY_DELAY_MS = 1000L
+
         fun show(fragment: Fragment) {
             val dialog = ReferralQrDialog()
             dialog.show(fragment.childFragmentManager, ReferralQrDialog::class.java.simpleName)
@@ -56,38 +65,85 @@
     private lateinit var binding: ListItemIconBinding
     private lateinit var barcodeViewModel : WalletViewModel
 
-    private fun showShareDialog() {
+    /**
+     * The link behind the QR code, or null until a request succeeds. Used on the main thread only.
+     */
+    private var inviteLink: String? = null
+
+    /**
+     * Runs on every start of the sheet. A link that is already known is drawn again without a new
+     * request.
+     */
+    private suspend fun showInviteQr() {
+        val link = inviteLink ?: requestLinkWithRetries()
+        if (link == null) {
+            onLinkFailed()
+        } else {
+            onLinkChosen(link)
+        }
+    }
+
+    /**
+     * Returns the first link that a request yields, or null when all MAX_LINK_ATTEMPTS fail.
+     */
+    private suspend fun requestLinkWithRetries(): String? {
+        for (attempt in 1..MAX_LINK_ATTEMPTS) {
+            val link = requestInviteLink()
+            if (link != null) {
+                return link
+            }
+            if (attempt < MAX_LINK_ATTEMPTS) {
+                delay(attempt * LINK_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes a single request and returns its link, or null if it failed. A callback that arrives
+     * after cancellation is ignored.
+     */
+    private suspend fun requestInviteLink(): String? = suspendCancellableCoroutine { continuation ->
         // The fourth parameter keeps its default value
         generateInviteLink(AcuvueApplication.getInstance(),
             sharedPrefsHelper.acuvueId,
             sharedPrefsHelper.currentUserFullName,
             customShortlink = sharedPrefsHelper.acuvueId,
             onSuccess = { link ->
-                onLinkChosen(link)
+                if (continuation.isActive) {
+                    continuation.resume(link)
+                }
             },
-            onError = { onLinkFailed() })
+            onError = {
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            })
     }
 
     private fun onLinkFailed() {
-        // Posting to the main looper puts the toast on the main thread, whichever thread onError
-        // runs on. The safe call skips the toast if the dialog has lost its context by then.
-        Handler(Looper.getMainLooper()).post {
-            // The user is told the link could not be made; the SDK's own error text is not for them.
-            context?.showTextToast(getString(R.string.refer_friend_link_error))
-        }
+        // The view's lifecycle scope resumes on the main thread, whichever thread onError runs on.
+        // The user is told the link could not be made; the SDK's own error text is not for them.
+        context?.showTextToast(getString(R.string.refer_friend_link_error))
     }
 
     private fun onLinkChosen(link: String) {
+        inviteLink = link
         barcodeViewModel.generateQrCode(link)
     }
 
     /**
-     * The link is requested only after the view exists, so the collector set up in onCreateView is
-     * already in place for the bitmap.
+     * The collector set up in onCreateView is registered first, so on each start it is in place
+     * for the bitmap before the link is handled. Stopping the sheet cancels a pending request or
+     * pause, and the next start begins again with a full set of attempts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showShareDialog()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showInviteQr()
+            }
+        }
     }
 
     /**
@@ -119,6 +175,12 @@
         // The view model is owned by the activity, so it outlives this dialog and is shared with
         // anything else that uses it from the same activity.
         barcodeViewModel = ViewModelProvider(baseActivity, viewModelFactory).get(WalletViewModel::class.java)
+        inviteLink = savedInstanceState?.getString(KEY_INVITE_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_LINK, inviteLink)
     }
 
     override fun isDismissibleByDrag(): Boolean {
